An inventory row pairs column names with values by position, and keys the same way, but can only be worked on through positions. Code that wants the value of "ProductCodes" must find its position first, and that position goes stale once an earlier column is removed. Adding a column that already exists also leaves the row with two of that name. Let callers read, test for, set, rename and remove a column by its name, and likewise look up or replace a key, always keeping names and values matched. The existing position-based calls and the JSON must stay as they are.

The row is stored as parallel lists: key names beside key values, column names beside values, matched only by position. Every helper on the class except AddIndexColumns takes that position as an int. The people using the class think in names, though, so each use begins with a search through the name list and then hands the resulting number back to the object that owns the list.

That round trip is what I want to remove. Callers chain getColumns().indexOf("DisplayName") into RemoveIndexColumns, do the same with "InstallDate" to rename it, and read the product codes out of getValues() by a saved position before removing that column. Each is correct on its own, but each depends on the position being taken at the right moment.

A small case shows the hazard. Take columns [A, B, C] with values [1, 2, 3], and save the position of C, which is 2. Then call RemoveIndexColumns(0). The lists become [B, C] and [2, 3], and the saved 2 is now past the end, so reading values at 2 throws. Had the saved position been 1, for B, the read would quietly return 3, which is C's value. With a lookup by name at the moment of use, asking for C returns 3 and asking for B returns 2, whatever has been removed before.

The second gap is in AddIndexColumns, which appends to both lists without looking at what is there. Starting from columns [Status] and values [0], AddIndexColumns("Status", "1") gives [Status, Status] and [0, 1], and an indexOf search then finds the first, stale value. I want an operation that overwrites when the name is present and appends when it is not, so the same input ends as [Status] and [1]. I leave AddIndexColumns itself alone, because its plain append is what current callers get and changing it would alter their rows.

I considered replacing the lists with a LinkedHashMap, which would make names the natural handle. It does not suit this class. The JSON has separate Columns and Values arrays, and callers iterate over and search the live lists returned by the getters. A map would need conversion at both ends, would lose repeated names on input, and would turn those getters into copies. Keeping the lists and resolving names inside the class gives the same convenience without touching the format.

So the new operations sit on top of the index helpers. getValueByColumn finds the position and passes it to getValueWithIndex, RemoveColumn goes through RemoveIndexColumns, RenameColumn through setIndexColumns, and PutColumn falls back to AddIndexColumns. There is then still one place that knows how a pair is removed or appended. A private findName does the search with indexOf, so matching is exact and case-sensitive and the first match wins, just as callers' own searches do now.

For an absent name I keep the convention already documented on getValueWithIndex, where a negative index gives an empty string. A caller moving from the two-step form to the name form therefore sees the same answer. The cost is that an absent column and a column holding an empty string look alike, so HasColumn and HasKeyColumn exist to tell them apart. Returning null would separate the cases too, but it would hand a new surprise to code that expects a string.

Unset lists need a decision as well. Null fields are left out of the JSON, so a row that carries only keys may well have no column list at all. Calling getColumns().indexOf on such a row throws a NullPointerException. I have findName treat an unset name list as holding no names, so HasColumn answers false, and reading or removing by name gives an empty string. PutColumn is the exception: it has to append somewhere, so both lists must already be set, and its comment says so.

Renaming deserves a guard that the index form does not have. Once names are the handle, two columns with one name make the second unreachable by name. If a row holds both InstallDate and InstalledDate, setIndexColumns would happily produce InstalledDate twice. RenameColumn refuses that, returns false and leaves the row as it was. Renaming a column to its own name is harmless, so it succeeds. The same check serves keys, which is why it lives in a shared findRenameIndex.

Keys have their own awkward spot. Callers replace a key with two calls at one index, setKeyColumnWithIndex and then setKeyValueWithIndex. If the value list is shorter than the name list, the first call succeeds and the second throws, leaving a new name with no value to go with it. ReplaceKey does both and sets the value first, so a missing value throws before the name is touched. With keys [Name] and values [x], replacing Name by Code with "7" gives [Code] and [7].

Removal has a similar ordering question. RemoveIndexColumns takes the entry out of values before columns, so an index valid for values but past the end of columns drops a value and then throws. A position found by name is always inside the column list, so RemoveColumn cannot get into that state. If it is values that is too short, reading the value fails first and neither list has changed. RemoveColumn also returns the value it takes out, which covers the common need to read a column and then drop it.

I do not try to repair rows whose lists already differ in length. A column without a value is malformed, and the read still goes to the list and throws as it does today. Padding or hiding it would make bad data look like an empty field. The header comment gains a short passage on the name helpers, the first-match rule and the unset-list rule, since it currently describes only the index ones.

Serialization must not notice any of this. Jackson's default detection takes no-argument getters and one-argument setters as properties. Each new public method with a get prefix takes an argument, setValueByColumn takes two, and the others use neither prefix. No new instance field appears, so the property order on the class still covers everything written.

A test should pin the pairing above all: after a mix of puts, renames and removals, both lists have equal length and each name still finds its own value. It should cover a put on an existing and on a new name, a rename onto a taken name and onto itself, an absent name for every operation, and lookups on a row with no column list. It should also check that a key replacement against a short value list throws with the key name unchanged, and that a serialized row still has only its five properties.

@@ -4,6 +4,11 @@
  * and values are matched by position, so entry i of columns names entry i of values;
  * AddIndexColumns and RemoveIndexColumns change both lists together to keep that pairing. The
  * index helpers do nothing for a negative index, and each one needs its list to be set first.
+ *
+ * The name helpers (HasColumn, getValueByColumn, setValueByColumn, PutColumn, RenameColumn,
+ * RemoveColumn, HasKeyColumn, getKeyValueByColumn and ReplaceKey) find the position themselves at
+ * the moment of the call, so callers need not keep an index that a removal can make stale. Names
+ * match exactly, the first match wins, and an unset name list counts as holding no names.
  */
 package com.brilador.sims.agent.processengine.inventory;
 
@@ -60,6 +65,12 @@
 		}
 	}
 
+	// Tells a key that is absent from one whose value is an empty string, which
+	// getKeyValueByColumn cannot do.
+	public boolean HasKeyColumn(String strKeyColumn) {
+		return findName(keyColumn, strKeyColumn) >= 0;
+	}
+
 	@JsonProperty("KeyValue")
 	public List<String> getKeyValue() {
 		return keyValue;
@@ -68,6 +79,12 @@
 	@JsonProperty("KeyValue")
 	public void setKeyValue(List<String> keyValue) {
 		this.keyValue = keyValue;
+	}
+
+	// Returns the value paired with the named key, or an empty string if there is no such key.
+	public String getKeyValueByColumn(String strKeyColumn) {
+		int nIndex = findName(keyColumn, strKeyColumn);
+		return (nIndex < 0) ? "" : keyValue.get(nIndex);
 	}
 	
 	// Follows the same rule as setKeyColumnWithIndex, but reaches the list through its getter.
@@ -78,6 +95,19 @@
 		}
 	}
 
+	// Replaces the name and the value of the key strOldKey in one step. The value is set first, so
+	// a key that has no value at its index throws before its name has changed. Returns false and
+	// changes nothing if strOldKey is absent or strNewKey already names another key.
+	public boolean ReplaceKey(String strOldKey, String strNewKey, String strNewValue) {
+		int nIndex = findRenameIndex(keyColumn, strOldKey, strNewKey);
+		if (nIndex < 0) {
+			return false;
+		}
+		setKeyValueWithIndex(nIndex, strNewValue);
+		setKeyColumnWithIndex(nIndex, strNewKey);
+		return true;
+	}
+
 	@JsonProperty("Columns")
 	public List<String> getColumns() {
 		return columns;
@@ -88,11 +118,23 @@
 		this.columns = columns;
 	}
 
+	// Tells a column that is absent from one whose value is an empty string, which
+	// getValueByColumn cannot do.
+	public boolean HasColumn(String strColumnName) {
+		return findName(columns, strColumnName) >= 0;
+	}
+
 	@JsonProperty("Values")
 	public List<String> getValues() {
 		return values;
 	}
 	
+	// Returns the value paired with the named column, or an empty string if there is no such
+	// column, the same answer getValueWithIndex gives for a negative index.
+	public String getValueByColumn(String strColumnName) {
+		return getValueWithIndex(findName(columns, strColumnName));
+	}
+
 	// For a negative index this returns an empty string instead of reading the list, so
 	// getValueWithIndex(-1) gives "". An index at or past values.size() still goes to values.get.
 	public String getValueWithIndex(int nIndex) {
@@ -109,6 +151,17 @@
 		this.values = values;
 	}
 
+	// Replaces the value of an existing column. Returns false and changes nothing if there is no
+	// such column; PutColumn appends it in that case.
+	public boolean setValueByColumn(String strColumnName, String strValue) {
+		int nIndex = findName(columns, strColumnName);
+		if (nIndex < 0) {
+			return false;
+		}
+		values.set(nIndex, strValue);
+		return true;
+	}
+
 	// Renames the column at nIndex in place and leaves the value at that index unchanged. A
 	// negative index is ignored.
 	public void setIndexColumns(int nIndex, String strValue) {
@@ -117,11 +170,32 @@
 		}
 	}
 
+	// Renames a column found by name and keeps its value. Returns false and changes nothing if
+	// strOldName is absent or strNewName already names another column, since a second column of
+	// that name could not be reached by name.
+	public boolean RenameColumn(String strOldName, String strNewName) {
+		int nIndex = findRenameIndex(columns, strOldName, strNewName);
+		if (nIndex < 0) {
+			return false;
+		}
+		setIndexColumns(nIndex, strNewName);
+		return true;
+	}
+
 	// Appends to both lists in one step, so the new name and value share an index. For example,
 	// with three columns the pair lands at index 3 in both lists.
 	public void AddIndexColumns(String strColumnName, String strValue) {
 		values.add(strValue);
 		columns.add(strColumnName);
+	}
+
+	// Sets the value of the named column, appending the pair only if the column is not there yet.
+	// Unlike AddIndexColumns it never makes a second column of the same name. Both lists must be
+	// set before a new column can be appended.
+	public void PutColumn(String strColumnName, String strValue) {
+		if (!setValueByColumn(strColumnName, strValue)) {
+			AddIndexColumns(strColumnName, strValue);
+		}
 	}
 
 	
@@ -132,6 +206,29 @@
 			values.remove(nIndex);
 			columns.remove(nIndex);
 		}
+	}
+
+	// Removes the named column with its value and returns that value, or returns an empty string
+	// and changes nothing if there is no such column. The value is read before anything is
+	// removed, so a column that has no value at its index throws with both lists intact.
+	public String RemoveColumn(String strColumnName) {
+		int nIndex = findName(columns, strColumnName);
+		String strValue = getValueWithIndex(nIndex);
+		RemoveIndexColumns(nIndex);
+		return strValue;
+	}
+
+	// Returns the index of the first exact match, or -1 if the name is absent or the list is unset.
+	private static int findName(List<String> names, String strName) {
+		return (names == null) ? -1 : names.indexOf(strName);
+	}
+
+	// Returns the index of strOldName if it may be renamed to strNewName, otherwise -1. A name held
+	// by another entry is refused; renaming an entry to its own name is allowed.
+	private static int findRenameIndex(List<String> names, String strOldName, String strNewName) {
+		int nIndex = findName(names, strOldName);
+		int nTaken = findName(names, strNewName);
+		return (nTaken >= 0 && nTaken != nIndex) ? -1 : nIndex;
 	}
 
 	// Builds the class name and identity hash, followed by each field's name and value, and writes
